The order list shows each order's trade number, but there is no way to copy it. Users who need to quote an order when contacting support or a school must retype a long number by hand. Long-pressing the order number in a row should copy it to the clipboard and confirm with a short message. Rows with no trade number should do nothing.

Today the adapter's convert reads order.getTradeNo() into a local tradeNo and only writes it into payOrderValue with String.valueOf(tradeNo). The only interaction a row offers is the click listener on phoneLayout, which opens the dialer. The trade number is the one value a user is most likely to need outside the app, and the text view that shows it reacts to no touch at all. So the identifier the user needs is shown but cannot be copied.

I want to attach the copy behaviour right where payOrderValue is filled, next to the existing phoneLayout listener. I'll use a long press rather than a plain tap. A tap on a list row is easy to trigger by accident while scrolling, and long-press-to-copy is the usual platform convention. Making the text view selectable is the other obvious route, but selection inside a recycled list row is fiddly. It would also belong in the row layout rather than in this binding code, and I don't want to touch that from here. The copy itself goes through the system ClipboardManager with ClipData.newPlainText. The confirmation reuses ToastUtils.show(mContext, ...), the same helper the activity already uses for its "no more data" message. That means two new imports next to the existing android.content.Context import.

Rows are recycled, so the listener has to be set again on every bind and must capture the trade number of the order being bound. This matches how phoneLayout's listener captures schoolPhone. The file declares captured locals as final, so I copy tradeNo into a final local for the anonymous class and leave the existing line alone. If the trade number is null or empty, the handler returns false without touching the clipboard. Returning false lets the long press fall through as unhandled, the same way the dialer handler ignores an empty schoolPhone. If getSystemService hands back no clipboard manager, the handler also returns false rather than crashing. The null-order path still binds nothing, so such a row keeps whatever listeners it had, as the existing comment already says.

Here is an example. With a tradeNo of "A123", a long press on payOrderValue currently does nothing. Afterwards the clipboard holds "A123", the toast 订单号已复制 appears, and the handler returns true. With a null tradeNo, the row still displays the text "null" because of String.valueOf, and that display is unchanged. The long press returns false and copies nothing, so the literal string "null" never reaches the clipboard. Nothing else in the row changes: the prices, the payment labels, and the dial behaviour are untouched.

A test should bind a row whose order has a known trade number, perform a long click on payOrderValue, and assert that the primary clip's text equals that number. A second case should bind an order with a null trade number and assert that the long click reports unhandled and the clipboard keeps its previous content. Rebinding the same holder with a different order and long-pressing again should yield the new number, which confirms that recycling does not leak the old value.

@@ -8,6 +8,8 @@
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,6 +219,26 @@
                    payAmountValue.setText("￥"+totalAmount);
 
                    payOrderValue.setText(String.valueOf(tradeNo));
+                   // Long-pressing the order number copies it to the clipboard so it can be
+                   // pasted when asking about the order. A null or empty tradeNo copies nothing.
+                   final String orderTradeNo = tradeNo;
+                   payOrderValue.setOnLongClickListener(new View.OnLongClickListener() {
+                       @Override
+                       public boolean onLongClick(View v) {
+                           if (orderTradeNo==null||"".equals(orderTradeNo))
+                           {
+                               return false;
+                           }
+                           ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                           if (clipboardManager==null)
+                           {
+                               return false;
+                           }
+                           clipboardManager.setPrimaryClip(ClipData.newPlainText("tradeNo", orderTradeNo));
+                           ToastUtils.show(mContext,"订单号已复制");
+                           return true;
+                       }
+                   });
 
                    payDateValue.setText(String.valueOf(gmtCreate));
                    // A new listener is set on every bind and captures this order's schoolPhone, so
